The weight category test claims the 26.1 BMI reading starts as overweight (category 2) and moves to normal (1) once the bound is widened, but it only checks the end state. It would pass even if the reading were never overweight, or if the refused save had already recategorised it. Both the starting category and the category after the refused save should be checked.

The test stores a reading with a BMI of 26.1 through `repository.saveListener.onSaved(tranx)`. It first tries to save a broken normal range (18.5 to 18.0) and checks that the error text appears and that `prefCategoryWeightHighLevel1` is still unwritten. It then widens the range to 26.5, confirms, and asserts that the stored reading's `getCategoryIdWeight()` is 1. The comment beside that last assertion says the reading "was overweight (2) by default", but nothing checks this. The only category assertion is the final one.

That leaves two holes in what the test proves. If storing the reading already put it in category 1, for example because the default normal range already reached 26.1 or the category were computed wrongly, the final assertion would still pass and the recategorisation would be untested. The refused save is only checked through the preference key. If a broken save still triggered recategorisation with the in-memory bound of 18.0, the reading would stay in category 2. The test would not notice, because the later successful save recategorises it into category 1 anyway. So the bug here is in the test: it claims a transition it never checks.

I will add assertions at both points rather than rewriting the scenario. Right after `onSaved` I assert category 2. That pins the starting state the final comment relies on, before the activity or any sheet runs. After the refused save's preference check I idle the main looper, so that any recategorisation queued by the click would have run. Then I assert the reading is still in category 2. Reading the category takes the same `loadTranx("profileId=1", null).get(0)` chain that the final assertion already uses. I put it into a small static helper next to `editNormalHigh` so the two new checks read alike. I leave the final assertion as it stands, since it already works.

Some values to anchor this. At the start, 26.1 against the default normal range should give 2. Today nothing checks that, and the new line fails if it comes out as 1. After the refused edit, the in-memory bound is 18.0, so overweight would begin at 18.1 and 26.1 would still count as overweight. Category 2 is therefore the right value whether or not the refused save wrongly recategorises. That check is mainly about the category staying put rather than about which bound was used. After the accepted edit to 26.5, overweight starts at 26.6, 26.1 is normal, and the existing final assertion expects 1.

The assertion on `f.currentWeight.getLevel2L()` and the error-dialog check stay as they are. The new idle comes after the dialog text has already been read, so it cannot hide a missing dialog. It is also harmless if nothing is queued. No production code changes, and the helper is private to the test, so nothing else depends on it.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Weight category of the single stored reading of profile 1, as last written by the
+     * repository.
+     */
+    private static int storedCategory(TranxRepository repository) {
+        return repository.loadTranx("profileId=1", null).get(0).getCategoryIdWeight();
+    }
+
     @Test
     public void widenedNormalBmiIsSavedAndReadingsRecategorised() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -62,6 +70,9 @@
         tranx.setTranxTime("08:15");
         TranxRepository.toMetricUnits(repository, tranx);
         repository.saveListener.onSaved(tranx);
+        // With the default normal range a BMI of 26.1 is overweight, so the reading starts in
+        // category 2; otherwise the final check could pass without any recategorisation.
+        assertEquals(2, storedCategory(repository));
 
         CategoryWeightActivity activity = Robolectric.buildActivity(CategoryWeightActivity.class,
                 new Intent().setClass(context, CategoryWeightActivity.class)).setup().get();
@@ -77,6 +88,9 @@
         // 0 is the default when the key is missing, so the refused save left the bound unwritten.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context)
                 .getFloat("prefCategoryWeightHighLevel1", 0), 0.001f);
+        // The refused save must not recategorise either; the idle lets any queued work run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedCategory(repository));
 
         // Normal BMI 18.5-26.5; overweight then starts at 26.6.
         editNormalHigh(f, "26.5");
